The native ad request always asks for the ad-choices icon in the top-right corner. Native layouts that have their own badge or button there end up with the two overlapping. Let whoever creates the load subscriber choose the corner, and keep top-right when no choice is made.

AdMobNativeLoadSubscriber takes five constructor arguments: b, c, d, e and a. None of them says anything about the ad-choices icon. In subscribe, the NativeAdRequest.Builder chain ends with setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT), so that corner is a literal in the request. The layout, however, varies, because the caller supplies the NativeAdViewInflater through d. An inflater whose layout already uses the top-right corner therefore has no way to move the icon, and the cause is simply that the constructor has no input for it.

I want the placement to be a sixth constructor parameter of type AdChoicesPlacement, defaulting to AdChoicesPlacement.TOP_RIGHT. Reading the corner from the inflater or from handler.config would also be possible, but both types belong to other files and would have to grow a new member first. Reusing a is not attractive either, since it is a bare Int with no stated link to the icon. A typed parameter goes straight to the builder without a cast, unlike b to e, which are declared as Any? and cast in subscribe.

Compatibility is the main thing to watch. navigation.internal.b constructs this class with handler, context, viewInflater, isCoppa and 1, and that call has to keep compiling and keep its current request. Putting the new parameter last with a default achieves this for Kotlin callers. I also mark the constructor @JvmOverloads, so that the five-argument form still exists for any Java caller. The comment above the builder says that the icon sits in the top-right corner, which is no longer always true, so it has to change as well.

With the arguments (handler, context, viewInflater, isCoppa, 1), the request carries TOP_RIGHT today and still carries TOP_RIGHT afterwards. A caller that wants another AdChoicesPlacement value cannot express it today and gets TOP_RIGHT regardless; with the sixth argument, that value reaches setAdChoicesPlacement unchanged. A test should pin down both cases: the default for five arguments, and an explicit value that differs from TOP_RIGHT. The ad unit id and the NATIVE type should be the same in both. Whether a given layout leaves room in the chosen corner remains the caller's responsibility.

@@ -22,12 +22,18 @@
  * were ExoPlayer/BidMachine track selectors and AppLovin, Smaato, PubMatic, UMP-form and
  * ironSource callbacks, library insides that no caller builds.)
  */
-class AdMobNativeLoadSubscriber(
+class AdMobNativeLoadSubscriber @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val a: Int,
+    /**
+     * Corner in which the ad-choices icon is requested. It defaults to the top-right one, so
+     * callers that pass only the first five arguments get that corner. A layout with its own
+     * badge or button there should pass another placement, or the two will overlap.
+     */
+    @JvmField val adChoicesPlacement: AdChoicesPlacement = AdChoicesPlacement.TOP_RIGHT,
 ) : MaybeOnSubscribe<Any?> {
     /**
      * Fields are read as handler, context, inflater and a nullable flag, so whoever creates this
@@ -40,12 +46,13 @@
         val viewInflater = d as NativeAdViewInflater
         val isCoppa = e as Boolean?
         val listener = jc(handler, emitter, context, viewInflater)
-        // The request is fixed to the NATIVE type for the handler's ad unit, with the ad-choices
-        // icon in the top-right corner.
+        // The request is fixed to the NATIVE type for the handler's ad unit. The ad-choices icon
+        // goes in the corner chosen by the creator of this instance, since only the creator knows
+        // which corner the inflater's layout leaves free.
         val builder = NativeAdRequest.Builder(
             handler.config.adUnitId,
             Collections.singletonList(NativeAd.NativeAdType.NATIVE)
-        ).setAdChoicesPlacement(AdChoicesPlacement.TOP_RIGHT)
+        ).setAdChoicesPlacement(adChoicesPlacement)
         // Comparing to true treats a null flag the same as false.
         if (isCoppa == true) {
             // request non-personalized ads
